The integer array reader turns away inputs it should accept and quietly accepts one it should reject. An empty list such as [] makes the whole result null, even when nested inside a larger list. A negative number such as -3 is a syntax error. A number too large for an int wraps around silently, so 2147483648 comes back as a negative value. The reader should accept empty lists at any depth and optionally negative integers. It should reject, as a syntax error, any number that does not fit in an int. Malformed input, such as a trailing comma, should still yield null.

The reader is a small recursive-descent parser over static state. readNextToken skips whitespace and then classifies lastCharRead. The digit cases build tokenValue left to right, with one character of lookahead left in lastCharRead. read() pulls the next token itself and then decides: a left bracket starts a list, a number becomes an Integer, anything else gives null.

Three gaps follow from this. First, read() always consumes its own first token. When a list is opened, the loop immediately calls read() for the first element, and a right bracket there is not a valid item start, so [] yields null. The javadoc says this outright. Second, a minus sign reaches the default case and becomes Token.ERROR, as the comment there says. Third, the digit loop computes tokenValue * 10 + lastCharRead - '0' in int arithmetic with no check. Input [2147483648] therefore ends with 214748364 * 10 + 8 overflowing to -2147483648, and the caller receives [-2147483648] with no sign of trouble.

I treat these as one job: making the grammar cover the whole domain of int lists and nothing outside it. Empty lists and negative values are both legitimate shapes of "a nested list of ints". A silently wrapped value is the opposite failure, where something outside the domain gets through. All three live in the number scanner and the list loop.

For empty lists, the clean fix is to separate reading a token from interpreting it. I am splitting read() in two. readItem() works on a token that is already in token. read() keeps its old contract, reading the next token and then the item it starts, by calling readNextToken() and then readItem(). Inside a list, after the left bracket, I read one token ahead. If it is a right bracket, the list is empty and is returned as is. Otherwise the loop calls readItem() on that token. After each comma the loop reads the next token before the next readItem() call. readIntegerArray still calls read(), so its flow does not change.

The code suggests a cheaper alternative: let read() return a special marker object when it meets a right bracket, and have the list loop test for it. I am not doing that. The marker would leak into every other caller of read(), and it would make [1,] legal unless every site checked it again. Splitting token reading from interpretation is the usual shape for a one-token-lookahead parser and keeps the error rules explicit.

Trailing and leading commas stay errors. After a comma, the next token goes to readItem(), and a right bracket there returns null, so [1,] is still null. In [,], the token after the left bracket is a comma, which is neither a right bracket nor an item start, so that is null too. Only a right bracket directly after a left bracket, with optional whitespace since readNextToken skips it, produces an empty list.

For numbers, I move the scanning into its own method, readNumber, called from a case '-' grouped with the digit cases. If the first character is a minus, it is consumed and the next character must be a digit. Otherwise the token is ERROR. So "-", "- 5" and "-]" are all rejected, and no whitespace is allowed between the sign and the digits. The magnitude accumulates in a long and is compared against a limit after each digit. The limit is Integer.MAX_VALUE for positive values and -(long)Integer.MIN_VALUE, which is 2147483648, for negative ones. That asymmetry is why I accumulate the magnitude rather than the signed value: -2147483648 is a valid int but its magnitude is not. The long cannot overflow, because the magnitude is at most 2147483648 before multiplying by ten.

Examples under both versions. [3,[],-7] is null today, because the nested [] fails. With the new lines it gives a list holding 3, an empty list and -7. [2147483648] today gives a one-element list containing -2147483648. With the new lines the magnitude passes 2147483647 on the last digit, readNumber sets ERROR, and the result is null. [-2147483648] gives a list containing Integer.MIN_VALUE, because the magnitude equals the negative limit and is not greater than it. [-0] reads as 0.

On error, readNumber returns without consuming the offending character. That matches how the default case already leaves unknown characters in place, and it does not matter anyway: any ERROR token makes read() return null and the whole parse collapses. readNumber declares IOException, so java.io.IOException needs importing. readNextToken already catches Exception around its switch, so a read failure inside readNumber still ends as Token.ERROR with a stack trace, as before.

Some comments need updating. The file header now has to describe possibly negative, possibly empty lists and the int range rule. The default-case comment names a minus sign as its example of an unknown character, which is now false, so I am switching the example to a letter or a plus sign. The comment on left-to-right digit accumulation moves into readNumber with the loop. The javadoc for the list reader now has to say that [] is accepted while [1,] is not.

Callers see the intended differences only. Everything valid today parses to the same lists: non-negative numbers that fit in an int, non-empty lists. The comment about a bare top-level number being rejected still holds, because readIntegerArray's instanceof check is untouched. The plan loader passes its stream straight to readIntegerArray and probably checks the result for null. It will now receive empty lists, and possibly negative values, where it used to get null. Whether the plan code copes with an empty inner list or a negative entry is probably fine, but it still has to be checked.

A test should pin down several things. [] and [[],[1]] must parse, with the empty lists preserved. [1,], [,] and [,1] must stay null. [-5] and [1,-2] must round-trip, while -5, [-], [- 5] and [--5] must be null. The boundaries 2147483647, 2147483648, -2147483648 and -2147483649 must give the expected value or null respectively. Whitespace inside [ ] must still give an empty list.

@@ -1,12 +1,14 @@
 /*
- * Parses a bracketed, comma-separated list of non-negative integers, possibly nested such as
- * [1,[2,3]], from a character stream into nested Lists of Integers. readIntegerArray resets the
- * shared static scanner state and starts the recursive read. That read pulls tokens from
- * readNextToken, which keeps one character of lookahead in lastCharRead. Because all of that state
- * is static, the entry point is synchronized. Any syntax error makes the whole result null.
+ * Parses a bracketed, comma-separated list of integers, possibly negative, possibly empty and
+ * possibly nested such as [1,[-2,3],[]], from a character stream into nested Lists of Integers.
+ * readIntegerArray resets the shared static scanner state and starts the recursive read. That
+ * read pulls tokens from readNextToken, which keeps one character of lookahead in lastCharRead.
+ * Because all of that state is static, the entry point is synchronized. Any syntax error, and any
+ * number outside the int range, makes the whole result null.
  */
 package fr.pelsavio.mj.utils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,42 @@
 	 * next call starts from it.
 	 */
 	private static int lastCharRead;
+
+	/**
+	 * Reads an optionally negative decimal number starting at lastCharRead. A minus sign must be
+	 * directly followed by a digit, and a value outside the int range is an error instead of being
+	 * wrapped around.
+	 */
+	private static void readNumber() throws IOException {
+		boolean negative = false;
+		
+		if (lastCharRead == '-') {
+			negative = true;
+			lastCharRead = reader.read();
+			if ((lastCharRead < '0') || (lastCharRead > '9')) {
+				token = Token.ERROR;
+				return;
+			}
+		}
+		
+		// The magnitude is kept in a long so that Integer.MIN_VALUE, whose magnitude is one more
+		// than Integer.MAX_VALUE, can still be read.
+		long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long magnitude = 0;
+		
+		// Digits accumulate left to right: 4 then 2 gives 4, then 42.
+		while ((lastCharRead >= '0') && (lastCharRead <= '9')) {
+			magnitude = magnitude * 10 + lastCharRead - '0';
+			if (magnitude > limit) {
+				token = Token.ERROR;
+				return;
+			}
+			lastCharRead = reader.read();
+		}
+		
+		token = Token.NUMBER;
+		tokenValue = (int)(negative ? -magnitude : magnitude);
+	}
 
 	private static void readNextToken() {
 		try {
@@ -66,19 +104,12 @@
 			case '7':
 			case '8':
 			case '9':
-				token = Token.NUMBER;
-				// Digits accumulate left to right: 4 then 2 gives 4, then 42.
-				tokenValue = lastCharRead - '0';
-				lastCharRead = reader.read();
-				while ((lastCharRead >= '0') && (lastCharRead <= '9')) {
-					tokenValue = tokenValue * 10 + lastCharRead - '0';
-					lastCharRead = reader.read();
-				}
-
+			case '-':
+				readNumber();
 				break;
 			default:
-				// Any other character, such as a minus sign, is left unconsumed and ends parsing
-				// with an error.
+				// Any other character, such as a letter or a plus sign, is left unconsumed and ends
+				// parsing with an error.
 				token = Token.ERROR;
 			}
 		} catch(Exception e) {
@@ -88,19 +119,24 @@
 	}
 
 	/**
-	 * Returns an Integer, a List, or null on any error. A list needs at least one item, so []
-	 * yields null, because its first item read finds a right bracket.
+	 * Reads one item whose first token has already been read into token. Returns an Integer, a
+	 * List, or null on any error. An empty list [] is accepted, but every comma must be followed by
+	 * an item, so [1,] and [,] still yield null.
 	 */
-	private static Object read() {
+	private static Object readItem() {
 		Object item = null;
 		
-		readNextToken();
 		if (token == Token.LEFT_BRACKET) {
 			List<Object> array = new ArrayList<>();
 			
 			item = array;
+			readNextToken();
+			// A right bracket straight after the left one closes an empty list.
+			if (token == Token.RIGHT_BRACKET) {
+				return item;
+			}
 			do {
-				Object subItem = read();
+				Object subItem = readItem();
 				
 				if (subItem == null) {
 					item = null;
@@ -115,6 +151,8 @@
 						item = null;
 						break;
 					}
+					// The item after a comma starts with the next token.
+					readNextToken();
 				}
 			} while(true);
 		} else if (token == Token.NUMBER) {
@@ -122,6 +160,14 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Reads the next token and the item it starts; returns an Integer, a List, or null on any error.
+	 */
+	private static Object read() {
+		readNextToken();
+		return readItem();
 	}
 
 	public synchronized static List<?> readIntegerArray(InputStreamReader reader) {
